Once an avatar upload starts on the profile screen, the user can neither stop it nor safely replace it. A wrong picture has to run to its end, and choosing another one leaves two uploads writing to the same progress indicator, so the older one can hide the newer one's progress.

Let the screen call cancelAvatarUpload on the view model, and let it observe whether there is an upload to cancel. Choosing a new image should replace the previous upload. Signing out or deleting the account should stop a running upload, even if the deletion then fails. A finished upload should still show its final state briefly.

The upload method launches a coroutine in viewModelScope and forgets about it. The Job that launch returns is dropped, so nothing in the class can reach a running upload afterwards. For a user who has tapped the wrong photo this means waiting for the transfer to end. The missing handle is the root of the need: without it there is neither a cancel action nor a way to make one upload give way to another.

There is a second consequence, and it is a real fault rather than a missing convenience. Every call starts an independent coroutine, and all of them write to the single avatarUploadProgress flow. The existing comment says that collectLatest cancels the pending delay when a newer progress value arrives, which is true, but only for values from the same upload. A value from a different call belongs to another collector and does not disturb the first one's delay at all.

An example with times shows it. Upload A emits a finished state at 0 ms, so the indicator shows it and a delay of 2000 ms begins. At 500 ms the user picks another image, and upload B emits InProgress at 700 ms. Under the present lines A's delay still runs out at 2000 ms and sets the progress to null, although B is in the middle of its transfer. The indicator stays away until B happens to emit again.

With the new lines the call at 500 ms cancels A's coroutine, delay included, and sets the progress to null. B's InProgress value appears at 700 ms and nothing from A can remove it at 2000 ms. The only visible cost is a gap of 200 ms without an indicator in this example, which I find more honest than showing A's finished state while B is already on its way.

So I keep the Job of the latest upload in a private nullable property and put the stopping into one small private function: cancel the Job, drop the reference, mark nothing as running and clear the progress. Starting an upload and cancelling one both go through it, so the state cannot be half reset on one path and fully reset on the other.

The screen also needs to know when to offer a cancel button. I could derive that from avatarUploadProgress being InProgress, but then nothing would be cancellable between picking the image and the first emitted progress, which is exactly when a user notices the wrong choice. A separate isAvatarUploadRunning flow is set to true before the launch, and canCancelAvatarUpload exposes it read-only. I leave the details state as it is and offer this as its own flow, so whoever consumes that state today is not affected.

The flag follows each progress value: it is true while the state is InProgress and false for any other state. I also set it to false after the collection returns, because a flow that simply ends without emitting a finished state would otherwise leave a cancel button with nothing behind it. In that odd case the last progress value stays in place, just as it does under the present lines.

A finished upload deserves care, since its coroutine lives on for the 2000 ms in which the result stays on screen. cancelAvatarUpload therefore returns early when nothing is running. A tap that arrives just after the upload completes does not wipe the result, and the timed reset goes on as before. Replacing with a new image is different: there the old result is cleared at once, because the indicator now belongs to the new upload.

Cancellation in coroutines is cooperative, and I do not know how the upload use case produces its values. If it wraps something that ignores cancellation, a late value might still reach the collector and bring the indicator back after the user has cancelled. An ensureActive call at the top of the collector, resolved against the launched scope, throws in that situation before anything is written. It costs next to nothing for an upload that is still active.

viewModelScope normally starts its coroutines immediately when called on the main thread, so the body may run before the Job is assigned to the property. That is harmless here, because the body never reads the property, and the flag is already true by then. The methods are called from the profile details container, in reaction to user actions and so probably on the main thread, which is why a plain variable suffices and no lock is needed.

Signing out currently launches unset and leaves any upload alone. An upload continuing for someone who has just signed out makes little sense, and it may fail halfway through when the credentials go away. Calling cancelAvatarUpload before the launch settles this, and because of the early return it does nothing when no upload is running.

Account deletion gets the same treatment, with one trade-off. I could stop the upload only after the deletion succeeds, but then the two would run side by side, and the upload could probably still store an image for an account that is being removed. Stopping first avoids that. The price is that a deletion with a false result has already cost the user the upload, and the image must be picked again. I accept this and say so in the method's documentation.

One thing still has to be checked outside this class: whether cancelling the collection really aborts the network transfer, or only stops listening to it. It probably aborts it if the use case is an ordinary cold flow. If the server has already accepted the image, cancelling cannot take it back, so the button should be understood as stopping the upload and not as undoing it. The existing calls for both image sources, sign-out and deletion keep their signatures.

A test should use a controllable flow for the use case and virtual time. It should pin that cancelling during InProgress sets the progress to null and canCancelAvatarUpload to false, and that cancelling in the 2000 ms after a finished state changes nothing. It should replay the A and B example and assert that B's progress survives past 2000 ms. It should also check that canCancelAvatarUpload is true before the first progress value, and that sign-out and deletion stop a running upload, including a deletion that returns false.

@@ -1,10 +1,14 @@
 /*
  * Turns use-case flows into StateFlows held in viewModelScope, and launches coroutines for
- * sign-out, account deletion, the recipe-of-the-day preference and avatar upload. Two private
+ * sign-out, account deletion, the recipe-of-the-day preference and avatar upload. Three private
  * MutableStateFlows hold state that the use cases do not expose. avatarUploadProgress feeds
- * detailState, and wasDeleted feeds shouldNavigateBack. Both derived flows also read the delete
- * use case's loadingState, so the details state shows deletion progress and navigation waits for
- * that state to return to Idle.
+ * detailState, wasDeleted feeds shouldNavigateBack, and isAvatarUploadRunning backs
+ * canCancelAvatarUpload. detailState and shouldNavigateBack also read the delete use case's
+ * loadingState, so the details state shows deletion progress and navigation waits for that state
+ * to return to Idle.
+ *
+ * At most one avatar upload runs at a time. Its Job is kept so that a newer upload, a cancel
+ * request, sign-out or account deletion can stop it.
  */
 package at.privirio.meltaria.ui.screens.profile
 
@@ -26,9 +30,12 @@
 import at.privirio.meltaria.ui.utils.stateInDefault
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -58,9 +65,27 @@
 
     /**
      * Null means no upload to show; uploadAvatarImage sets it from each emitted progress and
-     * clears it again.
+     * clears it again. Stopping an upload clears it as well.
      */
     private val avatarUploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * The coroutine of the latest upload. It outlives the upload itself by the moment for which
+     * the finished state stays on screen.
+     */
+    private var avatarUploadJob: Job? = null
+
+    /**
+     * True from the call of uploadAvatarImage until the upload finishes or is stopped, so also
+     * before the first progress has been emitted.
+     */
+    private val isAvatarUploadRunning = MutableStateFlow(false)
+
+    /**
+     * Whether there is an upload that cancelAvatarUpload would stop. False while the state of a
+     * finished upload is still being shown.
+     */
+    val canCancelAvatarUpload: StateFlow<Boolean> = isAvatarUploadRunning.asStateFlow()
     val currentUser: StateFlow<CurrentUser?> = getCurrentAuthStateUseCase.flow().stateInDefault(viewModelScope, null)
     /**
      * Set only after deleteCurrentUserUseCase() returns true; nothing resets it.
@@ -105,18 +130,22 @@
     )
 
     /**
-     * Sign the user out
+     * Sign the user out. An avatar upload that is still running is stopped first.
      */
     fun signOut() {
+        cancelAvatarUpload()
         viewModelScope.launch {
             setAuthStateUseCase.unset()
         }
     }
 
     /**
-     * Delete the authenticated user
+     * Delete the authenticated user. An avatar upload that is still running is stopped first, and
+     * it is not resumed if the deletion fails.
      */
     fun deleteUser() {
+        // Stop before deleting, so that no image is uploaded for an account being removed.
+        cancelAvatarUpload()
         viewModelScope.launch {
             // A false result leaves wasDeleted unchanged, so no navigation happens;
             // deleteUserLoadingState carries the outcome to the screen.
@@ -137,15 +166,23 @@
     }
 
     /**
-     * Upload a new avatar image for the user
+     * Upload a new avatar image for the user. A previous upload is replaced: it is stopped if it
+     * is still running, and its progress is no longer shown.
      * @param uri The URI of the image to upload
      */
     fun uploadAvatarImage(uri: Uri) {
-        viewModelScope.launch {
-            // collectLatest cancels the pending delay if a newer progress value arrives, so the
-            // newer value is shown instead of being cleared.
+        // All uploads share avatarUploadProgress, so the previous one must not write to it or
+        // clear it any more once this one starts.
+        stopAvatarUpload()
+        isAvatarUploadRunning.value = true
+        avatarUploadJob = viewModelScope.launch {
+            // collectLatest cancels the pending delay if a newer progress value of this upload
+            // arrives, so the newer value is shown instead of being cleared.
             uploadAvatarUseCase(uri).collectLatest { progress ->
+                // Drop a value that still arrives after this upload has been stopped.
+                ensureActive()
                 avatarUploadProgress.value = progress
+                isAvatarUploadRunning.value = progress.state == UploadProgress.State.InProgress
                 // Only a non-InProgress state (one that has finished) triggers the timed reset;
                 // InProgress values stay until the next emission.
                 if (progress.state != UploadProgress.State.InProgress) {
@@ -154,6 +191,29 @@
                     avatarUploadProgress.value = null
                 }
             }
-        }
+            // The flow may also end without having emitted a finished state.
+            isAvatarUploadRunning.value = false
+        }
+    }
+
+    /**
+     * Cancel the running avatar upload and hide its progress. Does nothing if no upload is
+     * running, so the state of a finished upload stays visible for its moment.
+     */
+    fun cancelAvatarUpload() {
+        if (!isAvatarUploadRunning.value) {
+            return
+        }
+        stopAvatarUpload()
+    }
+
+    /**
+     * Stop the latest upload, including the timed reset of a finished one, and clear its state
+     */
+    private fun stopAvatarUpload() {
+        avatarUploadJob?.cancel()
+        avatarUploadJob = null
+        isAvatarUploadRunning.value = false
+        avatarUploadProgress.value = null
     }
 }
